When a study file gives back no questions, the question screen hides its progress indicator and then shows an empty list. Nothing explains why, and the only way to try again is to leave the screen and come back. The screen should tell the reader that no questions were found. That message should follow the current theme and font size, and tapping it should load the file again. A theme picked from the settings panel before loading finishes should be kept and applied once the questions arrive, without disturbing the load that is still running.

Today `onCreate` starts a `LoadQuestionsTask` exactly once. When the task finishes, its `onPostExecute` hides `R.id.progress_layout` and calls `loadContent`. `loadContent` registers the attach listener, styles and fills `header_tv`, and then always builds a `QuestionAdapter` over `questions` and sets it on the RecyclerView. It does not look at what the task returned. If the repository hands back an empty list for a file, the progress layout disappears and the reader sees the toolbar, perhaps a header line, and a blank area. If it hands back null, the adapter is built over null, and that most likely fails as soon as the RecyclerView asks for its item count.

There is also no way to try again. `LoadQuestionsTask` is only created in `onCreate`. A reader who hits an empty screen has to press back and reopen the file from the list or from the mode selector. That matters most for a file whose data is still being prepared or copied, where a second attempt a moment later could succeed.

A second problem comes from the same gap. `on_click_theme` stores the theme and calls `loadContent` right away. The settings panel can be opened while the progress layout is still showing. In that case `questions` is still null, because the field comment says it stays null until the task finishes. `loadContent` would then build an adapter over null, which is the same crash path as above. Meanwhile the task is still about to call `loadContent` itself.

I want three things. First, a message takes the place of the list when the load gives nothing. Second, tapping the message starts the load again with the progress layout visible. Third, a theme picked during a load is only stored, and `onPostExecute` applies it, since it calls `loadContent` anyway.

For the message I build a `TextView` in code and add it to `parentLayout`. The layout resources of this screen are not something I can lean on here. I know the field type: `parentLayout` is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and a match-parent width is safe. The text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. The padding comes from the display density so it looks the same on every screen. The view is created on first need and kept in a field `emptyView`. After that it is only shown or hidden, so repeated empty loads do not stack copies in the layout.

Styling follows the header pattern already in `loadContent`. The header reads `settings.getFontSize()`, `getThemeBackground()` and `getThemeTextColor()` each time `loadContent` runs. The message gets the same three calls each time it is shown. I give it its own background colour and do not rely on the parent. The parent background is painted once in `onCreate`, and `on_click_theme` does not repaint it. With its own background, the message's text colour always matches the colour directly behind it. Because `on_click_theme` goes through `loadContent`, and `loadContent` restyles the message when it shows it, a theme change while the message is on screen repaints it too.

The message text is a plain literal, "No questions were found in this file.\nTap here to try again.". I use a literal because I have no string resource to point at, and the toolbar title in this file already comes from a string set in code.

Retrying goes through a small `startLoading` method. It hides the message, makes the progress layout visible again and executes a fresh `LoadQuestionsTask`. `onCreate` calls it too, instead of executing the task directly, so the first load and every retry take the same path.

A boolean `loading` is set in `startLoading` and cleared at the top of `onPostExecute`. It does two jobs. `startLoading` returns early while a load is running, so a double tap on the message cannot start two tasks writing `questions` at once. `on_click_theme` also checks it, and while a load runs it only calls `settings.setTheme(theme)`. The finishing task then calls `loadContent`, which reads the new theme for the header, the rows and the message. The flag only changes on the main thread, in `startLoading` and `onPostExecute`, so it needs no synchronisation.

In `loadContent` the check goes after the header is filled and before the adapter is built. The header still describes the file even when it has no questions, so it keeps its current behaviour. When `questions` is null or empty, I call `setAdapter(null)`, hide the RecyclerView, show the message and return. Setting a null adapter detaches any rows left from an earlier load. The detach listener registered a few lines above then removes their views from `textViews`, `mathViews` and `webViews`, so the slider stops holding views that are gone. When there are questions, the RecyclerView is made visible again and the message is hidden. Then the existing adapter and layout-manager lines run unchanged. I keep the clearing and re-adding of the attach listener above the check, so it is set up the same way in both branches.

I considered building the message directly in `onPostExecute` and leaving `loadContent` alone. But then `on_click_theme` would have to know about the empty case as well, or a theme change on an empty screen would build an adapter over the empty or null list and undo the message. Keeping the decision inside `loadContent` means every path that redraws the screen decides the same way.

I leave `doInBackground` exactly as it is. The activation branch and the arguments passed to `getQuestions` are untouched. A non-activated reader still gets at most one question. If that call yields none, the same message appears and a retry goes through the same branch. I catch no exceptions in the task. A failure thrown from the repository behaves as it does today; only a result that comes back empty or null is handled.

Some comments have to change to stay true. The class comment gains a sentence about the message and the retry, and about a theme picked mid-load. The comment on `questions` said it stays null until the task has finished. That only holds for the first load now: during a retry it still holds the previous result. It becomes "null until the first load finishes and afterwards the result of the latest load". The comment in `onCreate` about nothing being bound until the task finishes stays accurate.

Two examples. A file whose question query comes back as an empty list: today the progress layout goes away and a zero-item adapter leaves the area below the header blank. With the change, the RecyclerView is hidden and the centred message appears in the theme colours. A tap shows the progress layout again and reruns the query. A reader who opens the settings panel during loading and taps a theme: today `loadContent` runs with `questions` null and builds a `QuestionAdapter` over null. With the change, the theme is stored, nothing is rebuilt, and a moment later `onPostExecute` calls `loadContent` and the list appears in the new theme.

A test should pin down four behaviours. A repository returning an empty list leaves the RecyclerView gone and one message view visible. Two empty loads in a row add only one view to `parentLayout`. A tap during a running load does not start a second task. A theme chosen before the task finishes reaches the header and the first bound rows.

@@ -4,7 +4,9 @@
  * the questions off the main thread. When the task ends, onPostExecute hides the progress layout
  * and calls loadContent, which builds the header and the adapter. While rows are on screen, their
  * text, math and web views are kept in three shared lists so the font size slider can resize every
- * visible row at once. Picking a theme stores it and rebuilds the list through loadContent.
+ * visible row at once. Picking a theme stores it and rebuilds the list through loadContent; while a
+ * load is still running the theme is only stored and the finishing load applies it. When a load
+ * yields no questions, a themed message takes the place of the list, and tapping it loads again.
  */
 package com.renrebex.neco_boss.activities.study_material;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +64,20 @@
     ArrayList<TextView> textViews = new ArrayList<>();
     /**
      * Written by LoadQuestionsTask on a background thread and read by loadContent only after
-     * onPostExecute, so it stays null until the task has finished.
+     * onPostExecute, so it stays null until the first load has finished and afterwards holds the
+     * result of the latest load.
      */
     ArrayList<Question> questions;
+    /**
+     * Shown in place of the list when a load yields no questions. It is created on first need,
+     * added to parentLayout once and afterwards only shown or hidden.
+     */
+    TextView emptyView;
+    /**
+     * True while a LoadQuestionsTask is running. It is only changed on the main thread, by
+     * startLoading and onPostExecute.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
 
         // The list is filled only when this task finishes, so nothing is bound to the RecyclerView
         // until then.
-        new LoadQuestionsTask().execute();
+        startLoading();
     }
 
     @Override
@@ -170,6 +184,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
             findViewById(R.id.progress_layout).setVisibility(View.GONE);
             loadContent();
         }
@@ -230,6 +245,19 @@
             headerTv.setVisibility(View.GONE);
         }
 
+        if (questions == null || questions.isEmpty()) {
+            // Nothing to list: drop the rows of an earlier load, so the detach listener above also
+            // clears the slider lists, and show the message in place of the list.
+            questionList.setAdapter(null);
+            questionList.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        questionList.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
         questionList.setNestedScrollingEnabled(false);
         // A fresh adapter on each call rebinds every row, and this is how a theme change repaints
         // the whole list.
@@ -243,7 +271,57 @@
         // The label of the tapped TextView is used as the theme name that is stored in settings.
         String theme = ((TextView)v).getText().toString();
         settings.setTheme(theme);
-        loadContent();
+        // While a load runs there is nothing to rebuild yet; onPostExecute calls loadContent,
+        // which reads the stored theme.
+        if (!loading) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Starts loading the questions of the file, with the progress layout shown and the empty
+     * message hidden while the task runs. A call made while a load is still running is ignored,
+     * so repeated taps on the message start only one task.
+     */
+    void startLoading(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        new LoadQuestionsTask().execute();
+    }
+
+    /**
+     * Shows the message for a file without questions, styled from settings on every call so a
+     * theme change through on_click_theme also reaches it. Tapping it loads the file again.
+     */
+    void showEmptyView(){
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(params);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("No questions were found in this file.\nTap here to try again.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            parentLayout.addView(emptyView);
+        }
+        emptyView.setTextSize(settings.getFontSize());
+        emptyView.setBackgroundColor(Color.parseColor(settings.getThemeBackground()));
+        emptyView.setTextColor(Color.parseColor(settings.getThemeTextColor()));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void on_close_setting_layout_clicked(View v){
